In the week view, every all-day event of a day gets its own row above the timeline, and there is no limit. A day with seven all-day events stacks seven rows, which costs space that the hourly timeline needs. Please keep this area compact. A day should show at most three rows. When it has more all-day events than that, the last row should say how many are not shown, and tapping it should open that day's event list. Days with three or fewer all-day events should look and behave as they do now.

In the week view, the all-day branch of the per-day loop picks a weekday container and calls startTimeDes for each event. That function builds a TextView, attaches a click handler that opens the editor, and adds the view to the container. Nothing counts the rows, so the height of the container follows the number of all-day events directly. The all-day area sits above the timeline, so one crowded day probably pushes the hours down for the whole week.

The limit has to apply per day, because each weekday has its own container. I set it to three rows and keep it as a named property, maxAllDayRows, so that the comparison and the arithmetic both read from one place. If the number of rows later turns out wrong for small screens, only that property has to change.

I collapse the rows after the day's events have been walked, not while they are being added. Inside the loop, startTimeDes does not know how many all-day events are still to come, so it cannot tell whether the third row should hold a title or the overflow count. dateEventBean.data also holds the day's timed events, so a count taken from it could be higher than the number of rows. The container's childCount after the loop is the number that matters. The cost is that a few TextViews are built and then discarded, which is negligible for one day's events.

To reach the container after the loop, I remember it in a local variable, allDayContainer, when an all-day event is placed. The variable stays null for a day that has only timed events, and also when the weekday lookup yields null. In both cases the collapse step is skipped through the safe call. The weekday mapping itself stays as it is, and I do not need to repeat it.

The overflow row takes one of the three slots. If I kept three titles and added a fourth row for the count, the area would still grow past the limit. So when childCount exceeds 3, I keep the first two rows, remove the rest and add a row whose text is a plus sign and the number removed. The smallest count this can ever show is 2, which avoids the silly case where a "+1" row occupies the space that the hidden title would have used.

Some values make this concrete. With three all-day events, the present code adds three rows, and the new code also leaves three, because 3 is not greater than maxAllDayRows. With four, the present code shows four title rows, while the new code shows two titles and "+2". With seven, today's seven rows become two titles and "+5". The order of the kept titles follows the order of the day's data, as it does now.

A tap on the overflow row opens DateListPopupView with dateEventBean.data and dateEventBean.date. I prefer that to expanding the rows in place, which would need an expanded state per day and would bring back the tall area that this change is meant to avoid. The popup receives the day's complete data, so the hidden events are in the list it is given, next to the timed ones. I create the popup inside the click handler, so a redraw of the week does not build popups that nobody opens.

The overflow row should look like the other rows, with the same text size, padding, background and margins. Those settings currently sit inside startTimeDes, so I move them into a small function, addAllDayRow, which adds the row and returns the TextView. startTimeDes then only sets its click handler on the returned view. Its name and parameters stay the same, and so do the extras it sends to the editor. The click handler is now set just after the view joins its container instead of just before, which makes no difference on the main thread.

One edge case is a direct call to startTimeDes from somewhere else, since it is a public function. Such a call still adds one row and applies no limit, as it does today. I leave it that way because startTimeDes has no access to the day's DateEventBean, and changing its parameters could break a caller. The limit therefore belongs to the weekly redraw.

A test should pin the boundary on both sides. Three all-day events give three title rows and no count, and four give exactly three children, the last reading "+2". It should also check that a tap on a kept title still opens the editor for that event and that a tap on the count opens the day list. A day that mixes timed and all-day events is worth including, to confirm that the timed ones do not enter the count. Loading the same week twice should also give the same rows both times.

@@ -84,6 +84,10 @@
      * builder; loadWeekEvents clears it before each redraw.
      */
     private val shownEventIds = StringBuilder()
+    /**
+     * Most rows a day shows in the all-day area, counting the "+N" row that stands for the rest.
+     */
+    private val maxAllDayRows = 3
 
 
     /**
@@ -526,6 +530,8 @@
             if(dateEventBean.data.isNotEmpty() && columnLayouts.isNotEmpty()) {
                 weekConstraintList.clear()
                 columnHeightsList.clear()
+                // Stays null when the day has no all-day event.
+                var allDayContainer: LinearLayout? = null
 
                 dateEventBean.data.forEach { timeItem ->
                     if (timeItem.duration != "\u5168\u5929" && timeItem.duration != "00:00~24:00" && timeItem.isAllDay != "T") {
@@ -623,10 +629,14 @@
                             7 -> vb.saturdayLinear
                             else -> null
                         })?.let { container ->
+                            allDayContainer = container
                             startTimeDes(timeItem, container)
                         }
                     }
                 }
+
+                // 全天事件过多时收起多余的行
+                allDayContainer?.let { collapseAllDayRows(it, dateEventBean) }
 
                 // 排布当天的事件视图
                 layoutEventColumns(
@@ -652,15 +662,7 @@
     fun startTimeDes(item: EventItemBean, container: LinearLayout) {
         // A duplicate id is skipped only if it is already in shownEventIds.
         if (!shownEventIds.contains("${item.id},")) {
-            val titleText = TextView(activity)
-            titleText.text = item.title
-            titleText.setTextColor(Color.BLACK)
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            titleText.maxLines = 1
-            titleText.ellipsize = TextUtils.TruncateAt.END
-            titleText.setPadding(dpToPx(2), dpToPx(5),
-                dpToPx(0), dpToPx(5))
-            titleText.setBackgroundResource(R.drawable.world_title_left_radius_bg)
+            val titleText = addAllDayRow(item.title, container)
             // A localId of 0 is replaced by viewModel.getEventLengthById for the event's id.
             titleText.setOnClickListener {
                 (activity as AppCompatActivity).openCreateEvent(
@@ -670,11 +672,42 @@
                     "from" to 0
                 )
             }
-            // 将 TextView 添加到容器中
-            container.addView(titleText)
-            // 设置外边距
-            val margin = floatDpToPx(1.5f)
-            (titleText.layoutParams as LinearLayout.LayoutParams).setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * 向全天事件容器添加一行文字，并返回该视图
+     */
+    private fun addAllDayRow(text: CharSequence?, container: LinearLayout): TextView {
+        val rowText = TextView(activity)
+        rowText.text = text
+        rowText.setTextColor(Color.BLACK)
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        rowText.maxLines = 1
+        rowText.ellipsize = TextUtils.TruncateAt.END
+        rowText.setPadding(dpToPx(2), dpToPx(5), dpToPx(0), dpToPx(5))
+        rowText.setBackgroundResource(R.drawable.world_title_left_radius_bg)
+        // 将 TextView 添加到容器中
+        container.addView(rowText)
+        // 设置外边距
+        val margin = floatDpToPx(1.5f)
+        (rowText.layoutParams as LinearLayout.LayoutParams).setMargins(margin, margin, margin, margin)
+        return rowText
+    }
+
+    /**
+     * 全天事件超过 maxAllDayRows 行时，把多余的行收起为 "+N"，点击弹出当天事件列表
+     */
+    private fun collapseAllDayRows(container: LinearLayout, dateEventBean: DateEventBean) {
+        if (container.childCount <= maxAllDayRows) return
+        // The "+N" row takes one of the slots, so N is never less than 2.
+        val keptRows = maxAllDayRows - 1
+        val hiddenRows = container.childCount - keptRows
+        container.removeViews(keptRows, hiddenRows)
+        addAllDayRow("+$hiddenRows", container).setOnClickListener {
+            XPopup.Builder(activity)
+                .asCustom(DateListPopupView(requireActivity(), dateEventBean.data, dateEventBean.date, 0))
+                .show()
         }
     }
 
